The publish screen shows the detected street next to a delete icon, but tapping that icon does nothing. Users should be able to drop the detected location before posting, and it should stay dropped even if a location fix arrives after they removed it.

Today a one-shot location lookup starts when the screen opens. `onLocationChanged` fills `mAddress`, `mStreet`, `mLongitude` and `mLatitude` whenever `amapLocation` is non-null with error code 0, and it writes the street into `tvLocation` when the street is not empty. The delete icon `ivDeleteLocation` and the row `llLocation` are bound, but `@OnClick` only lists `R.id.iv_back` and `R.id.tv_publish`. So tapping the icon has no effect, and once a street appears the user cannot clear it.

I will add `R.id.iv_delete_location` to the existing `@OnClick` list and give it its own case in `onViewClicked`, next to the back and publish cases. The case stops the location client if one exists, sets the four location strings to null, empties `tvLocation` and sets `llLocation` to `View.GONE`. I could add a separate boolean to remember that the user removed the location. The hidden row already records that, though. So `onLocationChanged` can skip its work when `llLocation` is GONE, and the state lives in one place instead of two.

The awkward case is timing. If the user taps delete before the fix arrives, `stopLocation` should stop it. A callback already on its way could still land, and without the visibility check it would fill the fields and set the street again. With the new condition, that late callback is ignored: the fields stay null and the label stays empty. Error results are skipped the same way while the row is hidden, so their log line is no longer written. That is harmless. Nothing else in the flow changes: back and publish behave as before, and the field names stay the same.

Two examples. A fix for street "A" arrives and then the user taps delete. Today the label keeps "A". With the change, the row hides and `mStreet` is null. If the user taps delete first and a fix for "A" lands afterwards, today's code would show "A". The new code leaves everything empty. A test should click the icon, check that `llLocation` is GONE, then feed a successful `AMapLocation` into `onLocationChanged` and assert that `tvLocation` is still empty.

@@ -188,11 +188,25 @@
         presenter.publishLocalVideo(map);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_publish})
+    @OnClick({R.id.iv_back, R.id.tv_publish, R.id.iv_delete_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+
+            case R.id.iv_delete_location:
+                // Drops the detected location and hides its row; onLocationChanged ignores any
+                // fix that still arrives while the row is hidden.
+                if (null != mLocationClient) {
+                    mLocationClient.stopLocation();
+                }
+                mAddress = null;
+                mStreet = null;
+                mLongitude = null;
+                mLatitude = null;
+                tvLocation.setText("");
+                llLocation.setVisibility(View.GONE);
                 break;
 
             case R.id.tv_publish:
@@ -226,7 +240,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
+        // A hidden row means the user removed the location, so a late result is not applied.
+        if (amapLocation != null && llLocation.getVisibility() != View.GONE) {
             if (amapLocation.getErrorCode() == 0) {
                 Log.e("位置：", amapLocation.getAddress());
                 mAddress = amapLocation.getAddress();
